The link thread reads screen state that belongs to the Swing thread. While it waits for a reply it polls the reading, confirmation and page flags of an area, and it builds the K and G replies from the shared VS values, all outside the Swing thread. It also reads the area table and sets the window's close operation from outside Swing. Nothing makes those reads see the Swing thread's writes, so a wait can hang or a reply can carry stale values. Every look at that state should happen on the Swing thread, and the bytes sent to the host must stay the same.

The link runs on its own thread: the thread that calls main in the application, or the one that init starts in the applet. Ejecutar already runs on the Swing thread through invokeAndWait, and its signature says so. The trouble is what happens around it. After a frame has executed, run takes `pantalla.Areas[a]` on the link thread and hands it to Responder. Responder then loops on `vs.HayLec`, `vs.HayCon` or `vs.HayPag` from the same thread. For G it also tests `VS.TEnvio`. Once the loop ends it writes `VS.IndTFT`, `VS.IndTS`, `VS.PagLeida` and `VS.TEnvio` into the reply, and it resets `VS.TEnvio` to -1, still from that thread. Only the R reply, through PasaLectura, and the PonerInf(11) call go through invokeAndWait.

The flags change because the user acts in the window, so the Swing thread changes them. They are probably plain fields. The loop is a read in a `while` with nothing but `Thread.sleep(50)` inside it. Under the Java memory model neither the sleep nor the loop creates a happens-before edge with the Swing thread. A compiler is free to read `HayCon` once and never again, and then the link spins forever after the user has confirmed. Even when the loop does end, the reply values read afterwards have the same problem, so IndTFT could be sent with an old value.

There is a second weakness in the G branch. The test `VS.TEnvio != -1` runs on the link thread and the call to PonerInf(11) runs later on the Swing thread. The user or the code may change TEnvio between the two. The end of the wait has the same gap. The loop sees the flag clear, and only then are IndTS, IndTFT and PagLeida read. Swing events can run between those two moments, so the reply may not match the state that ended the wait. The final `VS.TEnvio = -1` is a write from the link thread that races with any write the Swing thread makes.

I could mark the fields volatile, but they live in VS, and this change belongs to the link's own handling. Volatile would also make only single reads visible. It would not make check-then-act steps atomic, such as testing TEnvio and calling PonerInf, or seeing the flag clear and copying the values. The file already has the pattern that fits: do the work in one invokeAndWait and carry the result out through a one-element array. Ejecutar is handled that way already, so I extend the same pattern to the waiting.

Each poll becomes one task on the Swing thread, in a new private method Sondear that returns whether the user has finished. While the flag for the operation is set, it does what the loop body did: for G with TEnvio not -1 it calls `VS.PonerInf(11)` directly, since it is already on the Swing thread, and then it returns false. When the flag is clear, the same call builds the reply. For R it stores `vs.PasaLectura(Buf)` in `k[0]`. For K it sets `Buf[1] = 3`, `Buf[2] = (byte) VS.IndTFT` and `k[0] = 3`. For G it writes the seven bytes as before and resets TEnvio to -1. It then returns true. The state that ends the wait is therefore the state that goes into the reply, and nothing can slip in between.

Responder keeps its shape. It sets up the buffer with `Buf[1] = 2` and `k = {2}`, so a refused Lectura or PaginaLeer still sends 0, 2. When `ok` holds, it runs Sondear once through invokeAndWait and then alternates between `Thread.sleep(50)` and another Sondear until `listo[0]` is true. The order of checks and sleeps matches the old loop. The first check happens at once, with no sleep in front of it. If the flag is already clear, the reply is built straight away. Otherwise each 50 ms sleep is followed by one check. The sleeping stays on the link thread, so the window still answers the user during the wait, as the comment in run promises.

I keep "finished" as a separate boolean and do not use a sentinel in `k[0]`. PasaLectura's return value is what goes out as the length. It is probably at least 2 because it counts its own length bytes, but a sentinel such as 0 or -1 would tie the loop to that assumption. If PasaLectura ever returned the sentinel, the link would wait forever. A boolean has no such link to the data.

Two concrete cases show that the bytes on the wire do not change. Take a K frame, with the user confirming while IndTFT is 4. Today the loop ends when HayCon is seen false, and then 0, 3, 4 is written. With Sondear, the poll that finds HayCon false writes `Buf[1] = 3` and `Buf[2] = 4`, and Responder writes the same three bytes 0, 3, 4. The difference is that the read is now ordered after the Swing thread's write, so it cannot be stale. Take a G frame that ends with IndTS 1, IndTFT 2, PagLeida 123 and TEnvio -1. Both versions send 0, 7, 1, 2, 1, 23, 0 and leave TEnvio at -1. If TEnvio is 5, the last byte is 5 in both.

In run, `pantalla.Areas[a]` moves into the lambda that already calls Ejecutar. A second one-element array, `vs`, carries the area out, and Responder receives `vs[0]`. The area is now read right after Ejecutar, in the same Swing task, which is also the moment the old code intended. An 'A' frame replaces `Areas[a]` inside Ejecutar, and a read that follows in the same task sees the new area for certain. The comment above that call talks about "the one-element array". It now covers both arrays and says that Areas is only read on the Swing thread.

main has the same problem on a smaller scale. It calls `sis.pantalla.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` from the calling thread after Conectar has built the window on the Swing thread. I move that call into `SwingUtilities.invokeLater`. I choose invokeLater over invokeAndWait because main declares no checked exceptions. Callers already invoke `Sisinf.main` with a plain String array, and with invokeLater that keeps compiling and behaving as before. The task is queued before run starts reading. The only thing that could come ahead of it is a close click made within the first instant, before the queued call runs.

The applet path needs nothing extra. It builds the window in Conectar with invokeAndWait, and from then on it goes through run, so it gains the same fixes. Conectar's own reads are already safe: `pantalla` is assigned inside invokeAndWait, and the catch only disposes it through invokeLater.

The header comment gains a sentence that records the rule: the window, its areas and the shared VS state belong to the Swing thread, and the link thread only handles the socket and sleeps. The comment on Responder's loop changes to say that each poll runs on the Swing thread and that the poll that ends the wait builds the reply. The explanation of the 7-byte G reply moves into Sondear together with the code it describes. The 0, 2 comment in Responder stays true.

The edge cases I check are these. A refused reading (`ok` false) skips the polling entirely and still sends 0, 2. A flag that is already clear on the first poll builds the reply with no sleep. A G wait during which TEnvio goes to -1 stops calling PonerInf on the next poll, just as before. The vs passed to Responder is the same object the old code passed, only read safely. If the area is null for an R, K or G, the old code already failed with a NullPointerException inside Ejecutar, within invokeAndWait. It still fails there, and run's catch handles it and closes the link.

A test against a small host on a local socket, like the existing start-up tests, should send an A frame, then a K, have the window confirm on the Swing thread, and assert that exactly 0, 3 and the IndTFT byte come back. A G case should assert the seven bytes and that TEnvio ends at -1. A refused R should assert 0, 2. Together these show that the wire format is unchanged while all state access moves to the Swing thread.

@@ -3,7 +3,9 @@
  * as an applet. Conectar opens the socket, builds the Pantalla window on the Swing thread and
  * sends the program name. run then reads frames, executes each one on the Swing thread through
  * Ejecutar, and for R, K and G frames sends a reply through Responder. Frame lengths are two bytes
- * in base 100 that count themselves.
+ * in base 100 that count themselves. The window, its areas and the shared state of VS belong to
+ * the Swing thread: the link thread only reads and writes the socket and sleeps, and every look at
+ * that state goes through SwingUtilities.
  */
 import java.applet.Applet;
 import java.io.DataInputStream;
@@ -37,7 +39,8 @@
     int dp = args[0].lastIndexOf(':');
     Sisinf sis = new Sisinf();
     if (sis.Conectar(args[0].substring(0, dp), Integer.parseInt(args[0].substring(dp + 1)))) {
-      sis.pantalla.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // Cerrar la ventana termina la aplicacion
+      // The window belongs to the Swing thread, so its close operation is set there too.
+      SwingUtilities.invokeLater(() -> sis.pantalla.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)); // Cerrar la ventana termina la aplicacion
       sis.run();
     }
   }
@@ -114,12 +117,16 @@
         int a = Trama[1];
         byte[] Inf = Arrays.copyOfRange(Trama, 2, Trama.length);
         boolean[] ok = new boolean[1];
+        VS[] vs = new VS[1];
         // Each frame executes on the Swing thread before the next is read, and the one-element
-        // array carries the result out of the lambda. The wait for a reply then happens back on
-        // this thread, so Swing stays free for the user.
-        SwingUtilities.invokeAndWait(() -> ok[0] = Ejecutar(op, a, Inf));
+        // arrays carry the result and the area out of the lambda, so Areas is only read there. The
+        // wait for a reply then happens back on this thread, so Swing stays free for the user.
+        SwingUtilities.invokeAndWait(() -> {
+          ok[0] = Ejecutar(op, a, Inf);
+          vs[0] = pantalla.Areas[a];
+        });
         if (op == 'R' || op == 'K' || op == 'G') {
-          Responder(op, pantalla.Areas[a], ok[0]);
+          Responder(op, vs[0], ok[0]);
         }
       }
     }
@@ -230,36 +237,50 @@
     Buf[1] = 2; // 0 2 cuando Lectura o PaginaLeer dijo que no
     int[] k = {2};
     if (ok) {
-      // Polls every 50 ms until the flag for this operation clears. For G, PonerInf(11) is
-      // repeated on each poll while TEnvio is not -1.
-      while (op == 'R' ? vs.HayLec : op == 'K' ? vs.HayCon : vs.HayPag) {
-        if (op == 'G' && VS.TEnvio != -1) { // Pagina no enviada: se pide al host
-          SwingUtilities.invokeAndWait(() -> VS.PonerInf(11));
-        }
+      // Polls every 50 ms until the flag for this operation clears. Each poll runs on the Swing
+      // thread, which is where the flags and the values of the reply change, and the poll that
+      // finds the flag clear builds the reply in the same turn. This thread only sleeps between
+      // polls, so the user keeps the window meanwhile.
+      boolean[] listo = new boolean[1];
+      SwingUtilities.invokeAndWait(() -> listo[0] = Sondear(op, vs, Buf, k));
+      while (!listo[0]) {
         Thread.sleep(50);
-      }
-      if (op == 'R') {
-        SwingUtilities.invokeAndWait(() -> k[0] = vs.PasaLectura(Buf));
-      }
-      if (op == 'K') {
-        Buf[1] = 3;
-        Buf[2] = (byte) VS.IndTFT;
-        k[0] = 3;
-      }
-      // The G reply is 7 bytes: IndTS, IndTFT, PagLeida in base 100, and TEnvio (0 when it is -1).
-      // TEnvio is then reset to -1.
-      if (op == 'G') {
-        Buf[1] = 7;
-        Buf[2] = (byte) VS.IndTS;
-        Buf[3] = (byte) VS.IndTFT;
-        Buf[4] = (byte) (VS.PagLeida / 100);
-        Buf[5] = (byte) (VS.PagLeida % 100);
-        Buf[6] = (byte) (VS.TEnvio == -1 ? 0 : VS.TEnvio);
-        VS.TEnvio = -1;
-        k[0] = 7;
+        SwingUtilities.invokeAndWait(() -> listo[0] = Sondear(op, vs, Buf, k));
       }
     }
     Salida.write(Buf, 0, k[0]);
     Salida.flush();
   }
+
+  private boolean Sondear(char op, VS vs, byte[] Buf, int[] k) { // En el hilo de Swing
+    // While the flag for this operation is set the user has not finished, and nothing is built.
+    // For G, PonerInf(11) is repeated on each poll while TEnvio is not -1.
+    if (op == 'R' ? vs.HayLec : op == 'K' ? vs.HayCon : vs.HayPag) {
+      if (op == 'G' && VS.TEnvio != -1) { // Pagina no enviada: se pide al host
+        VS.PonerInf(11);
+      }
+      return false;
+    }
+    if (op == 'R') {
+      k[0] = vs.PasaLectura(Buf);
+    }
+    if (op == 'K') {
+      Buf[1] = 3;
+      Buf[2] = (byte) VS.IndTFT;
+      k[0] = 3;
+    }
+    // The G reply is 7 bytes: IndTS, IndTFT, PagLeida in base 100, and TEnvio (0 when it is -1).
+    // TEnvio is then reset to -1.
+    if (op == 'G') {
+      Buf[1] = 7;
+      Buf[2] = (byte) VS.IndTS;
+      Buf[3] = (byte) VS.IndTFT;
+      Buf[4] = (byte) (VS.PagLeida / 100);
+      Buf[5] = (byte) (VS.PagLeida % 100);
+      Buf[6] = (byte) (VS.TEnvio == -1 ? 0 : VS.TEnvio);
+      VS.TEnvio = -1;
+      k[0] = 7;
+    }
+    return true;
+  }
 }
